List callers cannot ask the article mapper to narrow a list. Every article that has both prices comes back, so a surface where the customer picks sizes or a price limit has to sort out the models itself. Let callers optionally restrict the result by available size (ignoring case, "onesize" only if asked for), by a sale price range in cents, and to articles with something in stock. Criteria combine, and input order stays. When sizes are requested, the listed available sizes show only those. Dropped articles without simples are still reported. Calls that ask for no restriction must behave as today.

At present convertArticles takes a list and four further switches, and the only thing that removes an article is a missing price. Everything else that reaches the mapper leaves it as a model. A caller that wants only articles in size "M", or only articles up to a certain price, has no way to say so and must post-process the result.

Post-processing is awkward because the result is already shaped for display. The sizes value is empty when showAllSizes is true, and it is also empty when the only available simple is "onesize", so it cannot serve as a dependable filter key. The caller would have to work from the simples and repeat the stock rule that this class already applies. By that time the prices have been formatted and the images built for articles that are thrown away.

I therefore want the restriction to be an input of convertArticles. The criteria belong together, so I put them in one nested class, Filter, with sizes, salePriceInCents and onlyAvailable, each defaulting to no restriction. Three more loose parameters behind the existing booleans would be harder to read at the call site, and a later criterion would change the signature again.

The new parameter comes last and defaults to Filter(). SemanticArticlesCarouselFetch passes the articles and four positional false values, so that call compiles unchanged and gets the default. With the default, isKept finds a null price range, an empty size set and onlyAvailable false, and returns true for every article, so nothing new is dropped.

The check sits directly after the missing-price check. At that point both prices are known to be non-null, so originalPrice.toInt() is safe, and nothing has been formatted yet. The naming there is a trap: the local originalPrice holds the article's sale price, while forPrice holds its original price. The range must be tested against originalPrice, and I say so in a comment. The model's own cent value probably comes from the same toInt conversion, which is worth confirming so that a range and a displayed price agree.

Size matching uses only available simples. A simple in size "M" that is sold out must not keep an article for somebody who asked for "M". The present sizes code already selects simples by StockStatus.AVAILABLE, so I move that selection into availableDescriptions and use it for both the decision and the listing. If the two used separate copies of the rule, an article could stay for a size that its tile then fails to show.

Take an article with a sale price of 1999, where "S" and "M" are available and "L" is not. Under the present lines, with showAllSizes false, it is always returned and sizes is ["S", "M"]. With the new lines and sizes set to "m", isKept finds "M" because the comparison ignores case, and buildSizes gives ["M"]. With sizes set to "L" the article is left out, since "L" is not among the available descriptions. With no filter it still gives ["S", "M"].

The price criterion is an IntRange, so both ends are inclusive. For the same article, 0..1999 keeps it and 0..1998 drops it. Criteria are combined with a logical and: 0..1998 together with "M" drops the article even though the size fits. An empty range keeps nothing, which is the natural reading of a range that contains no price.

One-size articles need a decision. I considered letting a single "onesize" simple pass every size request, but a customer who asks for shoe size "42" hardly wants every bag in the list. Matching is therefore literal, and a caller who wants those articles adds "onesize" to the set. Such an article then stays, while its sizes value remains empty, because buildSizes keeps the existing rule that a lone "onesize" simple is not listed.

That existing rule counts available simples, including those without a description, and I must not change it by accident. If two simples are available, one described "onesize" and one with a null description, the present code lists ["onesize"], because the count is two. For this reason availableDescriptions returns List<String?> and buildSizes checks the size before it removes the nulls. Dropping the nulls first would turn this case into an empty list.

Reporting also deserves care. Today an article without simples is logged with its sku and stays in the list. A request for sizes or for stock necessarily drops such an article, and an early return would silently lose the report of a data problem. I move the log into reportMissingSimples and call it on the drop path as well as at the old place. An article takes only one of the two paths, so it is reported once. The old comment, which promises that the article stays, needs the qualification that this holds for articles the filter lets through.

Missing images are different. That report comes out of building the image list, which a dropped article never reaches. Building images only to be able to complain about them would undo the benefit of filtering early, so I accept that gap and state it in the KDoc. The model's simples stay complete, because mapSimples still maps every simple; only the listed sizes are narrowed.

The "onesize" comparison now has a single home in isOneSizeDescription, which both buildSizes and the isOneSize value use. The isOneSize value keeps ignoring stock and still requires exactly one simple. The sizes value can also become a val, since the branch on showAllSizes is now a plain expression. With showAllSizes true it stays empty, yet a size request still decides which articles remain.

Tests should first pin down that a call without a filter gives the same models and the same reports as before. Then they should cover the size match in a different case, a sold-out requested size, both ends of the price range, and onlyAvailable with no available simple. Further cases are a combination of criteria, the order of the remaining articles, and the pair of "onesize" and a null description. A last one should check that an article with null simples, dropped by a size request, is reported exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns catalog articles into list UI models, formatting prices and building an alert label,
  * sizes, media, an energy label or a loyalty benefit for each. convertArticles walks the input
- * once, calling buildImages and the energy label extension below for each kept article. Missing
+ * once, leaves out the articles that the caller's filter rules out, and calls buildImages and the
+ * energy label extension below for each kept article. Missing
  * prices, simples or images are reported to the watchdog rather than thrown. The campaign end
  * config supplies the date parser and the feature config that holds the hour threshold.
  */
@@ -46,15 +47,19 @@
     private val loyaltyBenefitChecker: LoyaltyBenefitChecker
 ) : ListSupport {
     /**
-     * Returns one model per article that has both prices, in input order; with includeEnergyLabel
-     * off no label is built, so a plus benefit is looked up instead.
+     * Returns one model per article that has both prices and passes the filter, in input order;
+     * with includeEnergyLabel off no label is built, so a plus benefit is looked up instead.
+     *
+     * The default filter keeps every article. An article that the filter drops is still reported
+     * when it has no simples, but not when it has no images.
      */
     fun convertArticles(
         element: List<Article>,
         isAddToCartEnabled: Boolean,
         lowStockEnabled: Boolean,
         showAllSizes: Boolean,
-        includeEnergyLabel: Boolean
+        includeEnergyLabel: Boolean,
+        filter: Filter = Filter()
     ): java.util.ArrayList<CatalogArticleUiModel> {
         return element.mapNotNull { article ->
             val originalPrice = article.salePrice
@@ -63,6 +68,12 @@
             // out, so the result can be shorter than the input.
             if (originalPrice == null || forPrice == null) {
                 watchdog.error(IllegalArgumentException("config SKU is missing prices: ${article.sku}"))
+                return@mapNotNull null
+            }
+            // The filter runs before anything is formatted or converted. Its price range is meant
+            // for the sale price, which is what originalPrice holds here.
+            if (!isKept(article, originalPrice.toInt(), filter)) {
+                reportMissingSimples(article)
                 return@mapNotNull null
             }
             // forPrice holds the article's originalPrice and originalPrice holds its salePrice;
@@ -137,11 +148,9 @@
             val brandCode = article.brandCode
             val sku = article.sku
             val simples = article.simples
-            // Missing simples are only logged; the article stays in the list with an empty simples
-            // list.
-            if (simples == null) {
-                watchdog.error("article has no simples", mapOf("sku" to article.sku))
-            }
+            // Missing simples are only logged; an article that passed the filter stays in the list
+            // with an empty simples list.
+            reportMissingSimples(article)
             val mapSimples = (simples ?: emptyList()).map { simple ->
                 CatalogArticleSimpleUiModel(
                     simple.originalPrice,
@@ -160,26 +169,17 @@
             // and a wearable article.
             val isUnisexBadge = "unisex".equals(gender, ignoreCase = true) && wearable
             val itemPriceBeforeStruck = priceFormatter.formatStrikethroughPrice(oldPricePosition)
-            // Sizes are only listed when more than a single "onesize" simple is in stock
-            var sizes: ImmutableList<String> = ArticleGroupListDefaults.EMPTY
             // When showAllSizes is true, sizes stays empty. Otherwise, for example, available "S"
-            // and "M" give ["S","M"], and simples without a size (description) are left out.
-            if (!showAllSizes) {
-                val availableSimples = (article.simples ?: emptyList()).filter {
-                    it.stockStatus == StockStatus.AVAILABLE
-                }
-                // A lone available simple described "onesize" in any case leaves sizes empty; two
-                // available simples, or one with another description, fill it.
-                if (availableSimples.isNotEmpty() &&
-                    (availableSimples.size != 1 || !"onesize".equals(availableSimples.first().description, ignoreCase = true))
-                ) {
-                    sizes = availableSimples.mapNotNull { it.description }.toImmutableList()
-                }
+            // and "M" give ["S","M"], or only ["M"] when the filter asks for "M".
+            val sizes: ImmutableList<String> = if (showAllSizes) {
+                ArticleGroupListDefaults.EMPTY
+            } else {
+                buildSizes(article, filter)
             }
             // Unlike sizes, this ignores stock: true only for exactly one simple whose description
             // is "onesize" in any case.
             val isOneSize = if (article.simples?.size == 1) {
-                "onesize".equals(article.simples?.get(0)?.description, ignoreCase = true)
+                isOneSizeDescription(article.simples?.get(0)?.description)
             } else false
             val loyaltyBenefit = plusBenefit?.let { loyaltyBenefitMapper.buildLoyaltyBenefit(it, null) }
             val hasTestMedia = article.hasTestMedia
@@ -227,6 +227,49 @@
     }
 
     /**
+     * Whether the article meets every criterion that the filter sets. Without simples it has
+     * nothing available, so it fails both the sizes and the onlyAvailable criterion.
+     */
+    private fun isKept(article: Article, salePriceInCents: Int, filter: Filter): Boolean {
+        val priceRange = filter.salePriceInCents
+        if (priceRange != null && salePriceInCents !in priceRange) return false
+        return when {
+            // A matching size is an available one, so onlyAvailable needs no check of its own here.
+            filter.sizes.isNotEmpty() -> availableDescriptions(article).any { it != null && filter.acceptsSize(it) }
+            filter.onlyAvailable -> availableDescriptions(article).isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * Sizes are only listed when more than a single "onesize" simple is in stock. Simples without
+     * a size (description) and sizes that the filter does not ask for are left out.
+     */
+    private fun buildSizes(article: Article, filter: Filter): ImmutableList<String> {
+        val descriptions = availableDescriptions(article)
+        // A lone available simple described "onesize" in any case gives no sizes; two available
+        // simples, or one with another description, do.
+        val isSingleOneSize = descriptions.size == 1 && isOneSizeDescription(descriptions.first())
+        if (descriptions.isEmpty() || isSingleOneSize) return ArticleGroupListDefaults.EMPTY
+        return descriptions.filterNotNull().filter { filter.acceptsSize(it) }.toImmutableList()
+    }
+
+    /** One entry per available simple; null stands for a simple without a description. */
+    private fun availableDescriptions(article: Article): List<String?> =
+        (article.simples ?: emptyList())
+            .filter { it.stockStatus == StockStatus.AVAILABLE }
+            .map { it.description }
+
+    private fun isOneSizeDescription(description: String?): Boolean =
+        "onesize".equals(description, ignoreCase = true)
+
+    private fun reportMissingSimples(article: Article) {
+        if (article.simples == null) {
+            watchdog.error("article has no simples", mapOf("sku" to article.sku))
+        }
+    }
+
+    /**
      * Prefers the article's media: image entries with a non-empty url, each resolved for the
      * screen and keeping its source.
      */
@@ -255,6 +298,25 @@
         }.toImmutableList().also {
             if (it.isEmpty()) watchdog.error("article has no images", mapOf("sku" to article.sku))
         }
+    }
+
+    /**
+     * Narrows the list that convertArticles returns. An article stays only when it meets every
+     * criterion that is set; the defaults set none.
+     *
+     * @property sizes keeps articles with an available simple in one of these sizes, in any case,
+     * and limits the listed sizes to them. One-size articles match only when "onesize" is included.
+     * @property salePriceInCents keeps articles whose sale price lies in the range, ends included.
+     * @property onlyAvailable keeps articles with at least one available simple.
+     */
+    data class Filter(
+        val sizes: Set<String> = emptySet(),
+        val salePriceInCents: IntRange? = null,
+        val onlyAvailable: Boolean = false
+    ) {
+        /** True for every size when no sizes are set. */
+        internal fun acceptsSize(size: String): Boolean =
+            sizes.isEmpty() || sizes.any { it.equals(size, ignoreCase = true) }
     }
 }
 
